Cancelling the form components dialog should leave no component of the form tied to the dialog's design-time context and environment. Today only components still in the list at that moment are released. One that was deleted before pressing Cancel stays attached, although the form still owns it. A component that throws while being released also stops the rest from being released. Similarly, if the preview fails with an exception, the design-time environment is not put back for the dialog that remains open. Release and restore should be complete in all these cases, and failures must still surface.

The dialog lends its components a context and a form environment for as long as it is open. Loading a list attaches them through the panel's reset, the preview path attaches them again through applyEnvironment, and onCancel is where they are taken away. That loan is only sound if whatever was attached is also detached, and the present code does not guarantee it.

The cause in onCancel is the source of the loop. It walks componentsPanel.getBeans(), which is the list as it stands when Cancel is pressed. What was attached when the list was loaded can be a different set, because the user can take components out of the list in between. Nothing in the class records what was attached, so a component that has left the list is out of reach by then.

One could hope that the onLoad call at the start of onCancel brings the loaded list back. The preview path speaks against that: it stops editing, calls the same onLoad, checks completeness and then hands getComponents() to the preview, which should show the user's current work. So onLoad most probably keeps the state of the session. If it did restore the list after all, remembering the attached components would merely find nothing extra to release.

Take a form with components A and B, where the user deletes B and then cancels. Under the present lines getBeans() gives only A, A gets null for both context and environment, and B keeps both. The caller reads getComponents() only on the branch where the dialog reports modifications, and a cancel is probably handled before that, so the form still contains A and B, and B carries references into a dialog that has closed. With the new lines the remembered components are A and B, the list contributes A, the remembered ones contribute B, and both end up with null.

For the record I want the component objects themselves, not the holders. The calls that attach and detach are made on the component, and if a holder ever came to hold another bean during the session, remembering the holder would lose the first one. I take the record from the panel after reset, since those are the beans the environment has just been attached to, and I empty it first so that a reused dialog does not carry components over from an earlier load. Reuse is real: the caller keeps one dialog per frame in a cache.

Membership has to be decided by identity. Two distinct components with equal settings could compare equal if an implementation defines equals that way, and an ordinary set would then drop one of them and leave it attached. An identity-based set would solve that but iterate in arbitrary order. A plain list with a == check keeps the order predictable, and a form has few enough entries that the linear scan is of no concern.

Order matters slightly because releasing calls into component code. Today components are released in list order, after the superclass has handled the cancel. I keep both points: the current list goes first, in its order, and components that have left the list follow in the order in which they were remembered. The record is cleared before releasing starts, so a failure cannot leave old entries behind in a dialog that is reused.

The second gap is in the same loop. FormComponent is an API type, so implementations can come from outside the program, and one that does not cope with a null context can throw from setContext(null). With components A and B where A throws, the present loop ends right there: A still has its form environment, and B has kept both. One misbehaving component therefore leaves the whole remainder of the form attached.

With the new lines the environment of A is cleared in a finally block even though its context call throws, the loop goes on to B and clears both there, and only then is the exception from A thrown. I do not want to swallow it, because today it reaches whoever triggered the cancel and hiding it would make a broken component harder to find. If several components fail, the first one is thrown and the later ones are dropped; that matches what a caller gets now, where only the first could ever appear. If both calls fail on a single component, the finally block means the environment call's exception is the one that is seen.

The third gap is in openPreview. The environment is reattached by a statement placed after setVisible(true), so it runs only when the preview returns normally. If the PreviewDialog constructor or the setVisible call throws, the editor stays open with components that may have been left with the preview's environment or with none. Putting both the construction and the display inside a try with the reattachment in finally covers this, and the exception still propagates. The early return for an incomplete form stays ahead of the try, so nothing is reattached when no preview was attempted.

The preview is also a point where new components become attached: something added after loading is in the panel's list when applyEnvironment runs. I therefore extend the record there too. If component C is added, previewed, deleted and the dialog is then cancelled, C is released along with the rest. A component added and deleted without a preview in between is not recorded; it never belonged to the caller's form, so I accept that.

An alternative would be to release a component at the moment it is deleted. That belongs in the list panel and would need a hook there, and it would also have to cope with a component being put back. Another would be to reload the original list into the panel on cancel and then run the existing loop. That would change what getComponents() returns after a cancel and would attach the environment afresh just to remove it. Keeping a record in the dialog touches neither.

I leave accepting the dialog alone. Components keep their attachments after OK as they do now, because the caller goes on to take them over, and whether it relies on the environment still being there would need checking before changing anything. The record left by an accepted session is replaced at the next load. It does hold its references until then, which seems tolerable for a dialog that is itself kept for reuse.

Tests should pin down a deletion followed by Cancel, asserting null context and environment on both the deleted and the remaining component. A second case needs a component whose setContext(null) throws, placed first, with the next one fully released and the exception still arriving. A third should make the preview fail and check that the environment is attached again. It is also worth loading the same dialog twice, to confirm that cancelling the second session leaves the first session's components untouched.

@@ -2,8 +2,10 @@
  * An OK/cancel dialog that edits a list of form component holders in an embedded
  * FormComponentsListPanel, with a preview button in the header row. Callers load a list with
  * setComponents, show the dialog, then read isCancelled, hasModifiedComponents and getComponents.
- * Cancelling reloads the panel and detaches context and environment from every bean. Previewing
- * commits pending edits, validates, and then reattaches the environment.
+ * Cancelling reloads the panel and detaches context and environment from every bean that is in the
+ * list or was attached earlier in the session, including beans that were deleted in the meantime.
+ * Previewing commits pending edits, validates, and then reattaches the environment, even if the
+ * preview fails.
  */
 package com.install4j.gui.views.installer.designtime;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -33,6 +36,13 @@
   private MainWindow installerFrame;
   private FormComponentsListPanel componentsPanel;
   private JButton previewButton;
+
+  /**
+   * The components that are known to have received the design-time environment since the last call
+   * to setComponents. A component stays in here when the user deletes it from the list, so that a
+   * cancel can still detach it. Each instance is contained once.
+   */
+  private final List<FormComponent> attachedComponents = new ArrayList<FormComponent>();
 
   public FormComponentsStep(MainWindow installerFrame) {
     super(installerFrame);
@@ -140,6 +150,9 @@
     componentsPanel.setSelectedBeans(comps);
     componentsPanel.reset();
     componentsPanel.clearModified();
+    // The dialog can be reused, so components of an earlier session are forgotten here.
+    attachedComponents.clear();
+    rememberAttachedComponents();
   }
 
   public List<FormComponentHolder> getComponents() {
@@ -147,16 +160,50 @@
   }
 
   /**
-   * The panel is reloaded before the superclass handles the cancel, and then every bean's context
-   * and form environment are set to null.
+   * The panel is reloaded before the superclass handles the cancel, and then context and form
+   * environment are set to null: first for the components in the list, in list order, then for
+   * those that were attached earlier and have left the list since. The caller's form still owns
+   * the latter, because a cancelled deletion does not take effect.
    */
   @Override
   protected void onCancel() {
     componentsPanel.onLoad();
     super.onCancel();
+    List<FormComponent> components = new ArrayList<FormComponent>();
     for (FormComponentHolder holder : componentsPanel.getBeans()) {
-      FormComponent component = holder.getBean();
+      addInstance(components, holder.getBean());
+    }
+    for (FormComponent component : attachedComponents) {
+      addInstance(components, component);
+    }
+    attachedComponents.clear();
+    detachComponents(components);
+  }
+
+  /**
+   * Detaches all components, even if some of them fail. The first failure is thrown once every
+   * component has had its turn.
+   */
+  private static void detachComponents(List<FormComponent> components) {
+    RuntimeException firstFailure = null;
+    for (FormComponent component : components) {
+      try {
+        detachComponent(component);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static void detachComponent(FormComponent component) {
+    try {
       component.setContext(null);
+    } finally {
       component.setFormEnvironment(null);
     }
   }
@@ -167,9 +214,35 @@
     componentsPanel.getBeanEditor().stopEditing();
     componentsPanel.onLoad();
     if (!componentsPanel.isComplete()) return;
-    PreviewDialog previewDialog = new PreviewDialog(getComponents(), this, getInstallerFrame());
-    previewDialog.setVisible(true);
-    // The design-time environment is attached again after the preview's setVisible call returns.
-    componentsPanel.applyEnvironment();
+    try {
+      PreviewDialog previewDialog = new PreviewDialog(getComponents(), this, getInstallerFrame());
+      previewDialog.setVisible(true);
+    } finally {
+      // The design-time environment is attached again after the preview's setVisible call returns,
+      // and also if the preview fails, because this dialog stays open in both cases.
+      componentsPanel.applyEnvironment();
+      rememberAttachedComponents();
+    }
+  }
+
+  /**
+   * Records the components in the list as attached. To be called after the panel has attached the
+   * design-time environment to them; components recorded before are kept.
+   */
+  private void rememberAttachedComponents() {
+    for (FormComponentHolder holder : componentsPanel.getBeans()) {
+      addInstance(attachedComponents, holder.getBean());
+    }
+  }
+
+  /**
+   * Appends the component unless this very instance is already in the list. Components are compared
+   * by identity, since two equal components still have to be detached separately.
+   */
+  private static void addInstance(List<FormComponent> components, FormComponent component) {
+    for (FormComponent existing : components) {
+      if (existing == component) return;
+    }
+    components.add(component);
   }
 }
